In the push init report, every optional text field repeats the same emptiness check, so the rule that an empty value means no key is buried in boilerplate and easy to get wrong when a field is added. State that rule once for this report and make its field list easy to scan. The payload must stay exactly the same, and the other reports are out of scope.

The start of the try block in the init report fills seven optional text fields: `sdkVersion`, `model`, `systemVersion`, `networkType`, `pushAppId`, `token` and `errMsg`. Each takes three lines, an `if (!TextUtils.isEmpty(...))`, a `put` and a closing brace, and in each the field name appears three times. A slip such as checking one variable and putting another would compile without complaint, and the receiver would only notice a wrong or missing key. The unconditional `channel` and `deviceChannel` puts are also hard to spot between these blocks.

I want the rule to have one name and one body, so I add a private extension on `JSONObject`, `putIfNotEmpty(key, value)`, which does the `TextUtils.isEmpty` check and then the `put`. Each optional field becomes a single line that still reads like the plain `put` calls beside it. A loop over key and value pairs would also remove the repetition, but it would either change the order in which fields are put or need separate lists around `channel` and `deviceChannel`. It would also make it harder to see which keys are optional. An extension keeps the sequence as it stands.

The check has to remain `TextUtils.isEmpty`. Switching to `isNullOrBlank` would look equally tidy but would drop whitespace-only values that are sent today. With `token` as "" and `errMsg` as null, the present lines add neither key, and the new lines add neither key either. With `sdkVersion` as "3.1" and `networkType` as a single space, both versions put "3.1" and the single space unchanged. Leaving the decision to `put` itself is not enough, because an empty string would then be stored under its key instead of being left out.

Error handling does not move. The new function contains no try of its own, so a `JSONException` from its `put` propagates to the caller, and the calls sit in the same try block as the puts they replace. The comment explaining why null and "" both omit the key belongs with the check, so it moves to the extension. The function is private and no signature changes, so callers are unaffected; `PushRdsManager`, for instance, reaches `postPushKeepLive` and `postPushUploadToken` through `PushRdsEvent.instance`. I limit the conversion to the init report so that its payload can be compared on its own; the other reports can probably adopt the same function later.

A test should pin down the payload of the init report rather than the extension. One case passes text in all seven optional fields and expects seven keys with the same values. Another passes a mix of null and "" and expects those keys to be absent while `channel`, `deviceChannel` and `status` are still present. A third passes a whitespace-only `model` and expects it to be sent, since that is the value a well-meant change to the check would most easily lose.

@@ -50,6 +50,14 @@
         val instance: PushRdsEvent = PushRdsEvent()
     }
 
+    // TextUtils.isEmpty is true for both null and "", so either value leaves the key out entirely
+    // instead of sending null or an empty string. Whitespace-only text is still sent.
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value)
+        }
+    }
+
     /**
      * 推送服务初始化状态接口
      *
@@ -81,32 +89,15 @@
         // carries over from an earlier report.
         val jsonObject = JSONObject()
         try {
-            // TextUtils.isEmpty is true for both null and "", so either value leaves the key out
-            // entirely instead of sending null or an empty string; the same rule holds for every
-            // optional text field in this class.
-            if (!TextUtils.isEmpty(sdkVersion)) {
-                jsonObject.put("sdkVersion", sdkVersion)
-            }
+            jsonObject.putIfNotEmpty("sdkVersion", sdkVersion)
             jsonObject.put("channel", channel)
             jsonObject.put("deviceChannel", deviceChannel)
-            if (!TextUtils.isEmpty(model)) {
-                jsonObject.put("model", model)
-            }
-            if (!TextUtils.isEmpty(systemVersion)) { //系统版本号
-                jsonObject.put("systemVersion", systemVersion)
-            }
-            if (!TextUtils.isEmpty(networkType)) {
-                jsonObject.put("networkType", networkType)
-            }
-            if (!TextUtils.isEmpty(pushAppId)) {
-                jsonObject.put("pushAppId", pushAppId)
-            }
-            if (!TextUtils.isEmpty(token)) {
-                jsonObject.put("token", token)
-            }
-            if (!TextUtils.isEmpty(errMsg)) {
-                jsonObject.put("errMsg", errMsg)
-            }
+            jsonObject.putIfNotEmpty("model", model)
+            jsonObject.putIfNotEmpty("systemVersion", systemVersion) //系统版本号
+            jsonObject.putIfNotEmpty("networkType", networkType)
+            jsonObject.putIfNotEmpty("pushAppId", pushAppId)
+            jsonObject.putIfNotEmpty("token", token)
+            jsonObject.putIfNotEmpty("errMsg", errMsg)
             jsonObject.put("status", status)
             // initCost is always sent: a null cost becomes 0, so a report with initCost 0 may mean
             // an unknown duration as well as a zero one.
